An account overview splits market value, holding P/L and today's reference P/L by asset kind, but only as separate flat properties. A screen or report that lists the kinds has to name every property itself, and can easily pair the wrong ones or forget va or wm.

Let callers get the split from an overview as an ordered list, one entry per kind, holding its three figures as the same strings. Kinds with none of the three are left out, and "0" still counts as a figure. The combined stock/option/warrant totals and the cumulative fund income stay out of the list. Existing use must keep working.

The overview is a flat data class. Its header comment says that market value, holding P/L and today's reference P/L are each split by asset kind, but the kind exists only as part of a property name, as in total_wm_market_value, total_wm_pl and total_wm_today_pl. The class has no body, so nothing ties those three properties together. Any caller that wants a row per kind has to write out eight groups of three names, and a slip such as pairing the total_wm_pl value with total_va_today_pl still compiles, because all of them are String?.

I want the grouping to live next to the properties, because this file is where a new kind gets declared. A small enum, OverviewAssetKind, names the eight kinds, and OverviewAssetFigures holds one kind with its market_value, pl and today_pl. A member function, figuresByAssetKind(), builds the list. I put OTHER last, after VA and WM, because a remainder row reads best at the end. The list order is written out in the function, and the enum declares the kinds in the same order.

The obvious alternative is to replace the flat properties with a list in the constructor. That would break every caller that uses the existing names as named arguments, and it would change whatever form the overview is probably serialized to. A computed property is the other option, but some serializers treat a getter as a field to write out. A plain function whose name does not start with get avoids that risk and leaves the constructor as it is. PortfolioView has a nullable overview property of this type that defaults to null, and that declaration needs no change.

Figures stay strings. The class comment promises no parsing, arithmetic or rounding, so the function only passes references along and checks them for null. Take OverviewView(total_stock_market_value = "1200.50", total_stock_pl = "-30", total_wm_market_value = "0"). Today a caller gets those values only by reading each property by name. With the function, the same instance gives two entries: STOCK with "1200.50", "-30" and null, then WM with "0", null and null. The zero is kept because a missing figure is null, not zero, and the two must not be confused. An empty string is also kept, since deciding what it means would be interpretation.

Two sets of figures need a deliberate decision. The combined stock, option and warrant totals overlap the three separate kinds, so a row for them would make a caller that adds up the list count those holdings twice. total_fund_income is a cumulative figure that belongs to funds alone and fits none of the three columns. An overview that carries only total_fund_income = "12" therefore gives an empty list, and so does OverviewView() with no arguments. I state both exclusions in the function's comment and repeat the second one beside total_fund_income, where somebody might otherwise expect it to be included.

The header comment says the data class adds no logic, which stops being true, so it has to mention the function. The class comment also gets a short pointer to it. The generated equals, hashCode, toString, copy and componentN work from constructor properties only, so giving the class a body does not affect them. The new types are top-level in the same package, and I prefix their names with Overview to make a clash with another entity unlikely; a full build still has to confirm that.

The main risk is a crossed property among the 24 references, which the compiler cannot catch. A test should fill all 24 with distinct strings and check every entry in full, including the order from STOCK to OTHER. Further cases should cover a kind that has only today_pl, a figure of "0", an overview with no arguments, and one that holds only a combined total or only total_fund_income.

@@ -3,16 +3,36 @@
  * holding P/L and today's reference P/L, each split by asset kind. It also carries available cash,
  * purchase, credit, risk, margin and leverage figures. Every property is a nullable String except
  * t_times, a nullable Long, and each defaults to null, so callers can pass only the figures they
- * have as named arguments. As a data class it adds no logic; it gets equals, hashCode, toString,
- * copy and componentN over all constructor properties.
+ * have as named arguments. As a data class it gets equals, hashCode, toString, copy and componentN
+ * over all constructor properties. Its only logic is figuresByAssetKind(), which regroups the
+ * per-kind figures into one entry per asset kind without changing them.
  */
 package com.melritec.common.global.entity
+
+/** The asset kinds that OverviewView splits its figures by. */
+enum class OverviewAssetKind {
+ STOCK, OPTION, WARRANT, FUND, BOND,
+ VA, // 虚拟资产
+ WM, // 理财
+ OTHER,
+}
+
+/** The figures of one asset kind, as OverviewView holds them; a missing figure is null. */
+data class OverviewAssetFigures(
+ val kind: OverviewAssetKind,
+ val market_value: String?, // 市值
+ val pl: String?, // 持仓盈亏
+ val today_pl: String?, // 今日参考盈亏
+)
 
 /**
  * Figures stay as strings, so no parsing, arithmetic or rounding happens here, and callers must
  * convert them. A missing figure is null, not zero, so OverviewView() with no arguments has every
  * property null. The same holds for copy(total_cash = "0") on such an instance: only total_cash
  * changes and all other properties stay null.
+ *
+ * The market value, P/L and today's P/L of each asset kind can also be read as a list through
+ * [figuresByAssetKind], which passes the strings on unchanged.
  */
 data class OverviewView(
  val total_fortune: String? = null,       // 总资产
@@ -42,7 +62,7 @@
  val total_option_today_pl: String? = null,    // 总期权今日参考盈亏
  val total_warrant_today_pl: String? = null,    // 总牛熊证今日参考盈亏
  val total_fund_today_pl: String? = null,     // 总基金今日参考盈亏
- val total_fund_income: String? = null,      //总基金累计收益
+ val total_fund_income: String? = null,      // 总基金累计收益（不包含在 figuresByAssetKind() 中）
  val total_bond_today_pl: String? = null,     // 总固定收益今日参考盈亏
  val total_other_today_pl: String? = null,     // 总其他今日参考盈亏
  val available_cash: String? = null,       // 可用资金
@@ -59,4 +79,20 @@
  val total_wm_market_value: String? = null, // 总理财市值
  val total_wm_pl: String? = null, // 总理财盈亏
  val total_wm_today_pl: String? = null, // 总理财今日参考盈亏
-)
+) {
+ /**
+  * Returns one entry per asset kind, from STOCK to OTHER. A kind whose three figures are all null
+  * is left out; "0" counts as a figure. The combined stock/option/warrant totals are not listed,
+  * as they overlap the single kinds, and neither is total_fund_income.
+  */
+ fun figuresByAssetKind(): List<OverviewAssetFigures> = listOf(
+  OverviewAssetFigures(OverviewAssetKind.STOCK, total_stock_market_value, total_stock_pl, total_stock_today_pl),
+  OverviewAssetFigures(OverviewAssetKind.OPTION, total_option_market_value, total_option_pl, total_option_today_pl),
+  OverviewAssetFigures(OverviewAssetKind.WARRANT, total_warrant_market_value, total_warrant_pl, total_warrant_today_pl),
+  OverviewAssetFigures(OverviewAssetKind.FUND, total_fund_market_value, total_fund_pl, total_fund_today_pl),
+  OverviewAssetFigures(OverviewAssetKind.BOND, total_bond_market_value, total_bond_pl, total_bond_today_pl),
+  OverviewAssetFigures(OverviewAssetKind.VA, total_va_market_value, total_va_pl, total_va_today_pl),
+  OverviewAssetFigures(OverviewAssetKind.WM, total_wm_market_value, total_wm_pl, total_wm_today_pl),
+  OverviewAssetFigures(OverviewAssetKind.OTHER, total_other_market_value, total_other_pl, total_other_today_pl),
+ ).filter { it.market_value != null || it.pl != null || it.today_pl != null }
+}
